Every row type in the health-info list shares one layout, so binding a row has to show one of the three views and hide the other two. Today each branch of the big switch in getView spells this out with its own three visibility calls. That makes the rule easy to break: a new row type, or a fourth view in the layout, means touching every branch and remembering to hide everything else. I want the "show this one, hide the rest" rule stated once and the per-type binding kept apart from the inflate-and-recycle logic. What the list shows must not change.

Right now getView does two jobs in one method. First it inflates the shared row layout or reuses the recycled one, keeping a ViewHolder in the row's tag. Then it switches on the entry's viewType and binds the row. The HEADER branch hides mDivider and mItemCheckBox, gives mHeaderTextView the entry's visibility and sets the header text. The DIVIDER branch hides the text view and the checkbox and gives mDivider the entry's visibility. The default branch hides the text view and the divider, gives the checkbox the entry's visibility and sets the item text.

Each branch applies the same rule: exactly one view takes the entry's visibility value and the other two are set to GONE. The rule is never written down once, though. It is copied three times with the views listed in a different order each time. Nine visibility calls express one idea. Any change to the set of views, such as adding a fourth view to the layout for a new row type, means editing every branch. If one branch is missed, a recycled row can show a stale view left over from its previous type. The header comment on the file explains why all three views must be touched on every bind, so this is the invariant that matters most here, and it is the one spread across the most lines.

I plan to give ViewHolder two methods. The first, showOnly, takes the view to show and a visibility value. It walks the holder's views and gives each one either that value or GONE. The holder keeps a small array of its three views, filled in the constructor after the lookups, so the list of views appears in exactly one place. The second method, bind, takes the entry and holds the switch on viewType. Each case calls showOnly with its own view and the entry's visibility, and the header and checkbox cases then set their text as they do now. getView then only inflates or reuses the row and calls bind.

I put the binding in ViewHolder rather than in a private method on the adapter because the holder already owns the three views. Once the switch moves, it is written entirely in terms of the holder's fields with no holder prefix. ViewHolder is a static nested class, so it can still read the private HEADER and DIVIDER constants of the outer class. The doc comment on those constants talks about "the default branch", and that branch still exists with the same meaning, so the comment stays accurate.

I also considered overriding getViewTypeCount and getItemViewType and inflating a different layout per type. That would remove the need to hide views at all. But it changes what the list does, including how rows are recycled and which layout is inflated, and the request is to keep behaviour the same. It also still needs a switch somewhere. The shared layout is a deliberate choice described in the file's own header, so I keep it and only simplify how it is bound.

I chose a loop in showOnly over the simpler "hide everything, then show the target" approach. That version would call setVisibility twice on the shown view, first GONE and then its real value. The loop makes one call per view with the final value, just as the current branches do. Nothing can observe the views between those calls, since all of it happens before getView returns, but one call per view keeps the work identical and avoids a pointless intermediate state.

A worked example. Take an entry with viewType 1, a visibility of View.VISIBLE and a header text, bound into a recycled row that last held a checkbox. Today the HEADER branch sets mDivider to GONE, mItemCheckBox to GONE and mHeaderTextView to VISIBLE, then sets the header text. With the new lines, bind goes to the HEADER case. showOnly visits mHeaderTextView, which is the shown view and gets VISIBLE, then mItemCheckBox and mDivider, which are not and get GONE. The header text is then set. The final state is the same: header visible with its text, the other two gone. Only the order of the three calls differs, and that leaves no trace once the row is returned.

A second example is an entry with viewType 0 and visibility View.GONE, an item the model wants hidden. Today the default branch hides the text view and the divider and also sets the checkbox to GONE, so the row shows nothing, though the checkbox text is still set. With the new lines, the default case calls showOnly with the checkbox and GONE. Every view ends up GONE, and the item text is still set on the checkbox afterwards. The same holds for any viewType other than 1 or 2, which still falls through to the checkbox.

There are a few other points to check. The entry's visibility field is passed to setVisibility today, so it is an int or unboxes to one. The new int parameter on showOnly accepts it the same way. The array is built from the same three lookups as before, so if a lookup ever returned null, the failure would come at the same setVisibility stage and not earlier. The ViewHolder constructor keeps its signature, and the three package-visible fields stay in place with their names, so anything that reads them keeps working.

There are small tidy-ups that belong to the same simplification. In getView, the declaration of mView followed by a separate assignment from convertView becomes a single initialised declaration. The comment that sat above the switch, about each branch hiding the other two views and an entry being able to hide even its own view, moves with the logic into the doc of bind, where it stays true. The file's header comment currently says getView sets the visibility of all three views on every call. After the change that work is done by the binding in the holder, so I reword it to say that binding a row always sets all three views.

A test should use a row reused across types, because that is where the hiding matters. Bind a checkbox entry into a row, then bind a header entry into the same holder. Check that the checkbox and divider are GONE, that the text view has the header entry's visibility, and that the text view shows the header text. Repeat with a divider entry, and with an entry whose own visibility is GONE or INVISIBLE, to confirm the shown view takes that value and not VISIBLE. Any viewType outside 1 and 2 should be checked to land on the checkbox with the item text.

None of this changes getCount, getItem or getItemId, or the layout and ids that are looked up. The adapter's public surface is unchanged, so callers constructing it with a context and a list see exactly the same rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a flat list of health-info entries in one shared row layout, where each entry's viewType
  * picks which single view is shown: a header text, a divider or a checkbox item. Because every
- * type inflates the same layout, any recycled row can serve any type, so getView sets the
- * visibility of all three views on every call.
+ * type inflates the same layout, any recycled row can serve any type, so binding a row always sets
+ * the visibility of all three views, not just the one the entry shows.
  */
 package com.fenbetor.sastasundar.ui.dnavita.adapter;
 
@@ -61,8 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder mHolderHeader;
-        View mView;
-        mView = convertView;
+        View mView = convertView;
         DebLog.log("getView");
         DnavitaInputData.HealthInfo mHealthGenInfo = (DnavitaInputData.HealthInfo) getItem(position);
 
@@ -75,53 +74,61 @@
             mHolderHeader = (ViewHolder) mView.getTag();
         }
 
-        // Each branch hides the other two views and gives the one it shows the entry's own
-        // visibility value, so an entry can hide even its single view.
-        switch (mHealthGenInfo.viewType) {
-            case HEADER:
-                mHolderHeader.mDivider.setVisibility(View.GONE);
-                mHolderHeader.mItemCheckBox.setVisibility(View.GONE);
-                mHolderHeader.mHeaderTextView.setVisibility(mHealthGenInfo.visibility);
-                mHolderHeader.mHeaderTextView.setText(mHealthGenInfo.getHeader());
-                break;
-
-            case DIVIDER:
-
-                mHolderHeader.mHeaderTextView.setVisibility(View.GONE);
-                mHolderHeader.mItemCheckBox.setVisibility(View.GONE);
-                mHolderHeader.mDivider.setVisibility(mHealthGenInfo.visibility);
-
-                break;
-
-            default:
-
-                mHolderHeader.mHeaderTextView.setVisibility(View.GONE);
-                mHolderHeader.mDivider.setVisibility(View.GONE);
-                mHolderHeader.mItemCheckBox.setVisibility(mHealthGenInfo.visibility);
-                // The checkbox label comes from the entry's item text; the header branch uses its
-                // header text instead.
-                mHolderHeader.mItemCheckBox.setText(mHealthGenInfo.getItem());
-
-                break;
-        }
+        mHolderHeader.bind(mHealthGenInfo);
 
         return mView;
     }
 
     /**
      * Finds the three views once per inflated row and is kept in the row's tag so recycled rows
-     * skip the lookups.
+     * skip the lookups. It also binds an entry to the row, since every type shares these views.
      */
     static class ViewHolder {
 
         TextView mHeaderTextView;
         CheckBox mItemCheckBox;
         View mDivider;
+        private final View[] mViews;
 
         public ViewHolder(View mView) {
             mHeaderTextView = (TextView) mView.findViewById(R.id.textView);
             mItemCheckBox = (CheckBox) mView.findViewById(R.id.checkbox);
             mDivider = mView.findViewById(R.id.divider);
+            mViews = new View[]{mHeaderTextView, mItemCheckBox, mDivider};
+        }
+
+        /**
+         * Shows the view matching the entry's viewType and hides the other two. The shown view
+         * gets the entry's own visibility value, so an entry can hide even its single view.
+         */
+        void bind(DnavitaInputData.HealthInfo mHealthGenInfo) {
+            switch (mHealthGenInfo.viewType) {
+                case HEADER:
+                    showOnly(mHeaderTextView, mHealthGenInfo.visibility);
+                    mHeaderTextView.setText(mHealthGenInfo.getHeader());
+                    break;
+
+                case DIVIDER:
+                    showOnly(mDivider, mHealthGenInfo.visibility);
+                    break;
+
+                default:
+                    showOnly(mItemCheckBox, mHealthGenInfo.visibility);
+                    // The checkbox label comes from the entry's item text; the header case uses
+                    // its header text instead.
+                    mItemCheckBox.setText(mHealthGenInfo.getItem());
+                    break;
+            }
+        }
+
+        /**
+         * Gives the shown view the given visibility and sets every other view to GONE, with one
+         * call per view.
+         */
+        private void showOnly(View shown, int visibility) {
+            for (View view : mViews) {
+                view.setVisibility(view == shown ? visibility : View.GONE);
+            }
         }
     }
 }
